Tests can only make a path answer with a canned body, or drop the connection, for every request until the test clears the map again. They cannot say "fail the first upload, let the retry through", because the retry may be sent before the test gets a chance to clear it. Tests need a failure that affects only the next request to a path, and a way to count how many requests went to that path.

In signIn, the interceptor builds its canned answer from `replies`: the first entry whose key ends the request path wins, and it stays in force until someone calls `replies.clear()`. The server always takes the request first, and then the body is swapped, or an IOException with "connection reset" is thrown for DROPPED. Every request to that path gets this treatment. The existing tests put an entry, let the screen act, and then clear the map from the test thread. That only works when the app sends a single request. If the app retries, or sends again right after an error inside the same looper idle, the second request meets the same canned failure. The "first attempt fails, second succeeds" case cannot be written.

I want a second map of one-shot answers keyed the same way. The interceptor looks there first. When an entry matches, it takes it out with `remove` and uses its value. Otherwise it falls back to `replies` exactly as today. I considered marking keys of `replies` as one-shot in a side set instead. That breaks as soon as a test does `replies.clear()` and puts the same key back as a standing answer, because the stale mark would silently turn it into one-shot. A separate map keeps the two kinds independent, so the existing `replies.put` and `replies.clear()` calls behave as before. I chain through Optional: `findFirst().map(repliesOnce::remove)`. If two requests race on the same entry, `remove` returns null for the loser, the Optional goes empty, and that request falls back to `replies`. So only one request ever gets the one-shot answer. signIn clears the new map alongside `sent` and `replies`, so leftovers cannot leak into the next test.

To check that the retry actually happened, `lastSent` is not enough because it returns only the newest body. I add a count of the requests whose path ends with a given suffix. It splits each entry of `sent` at the first space, the same way `lastSent` does.

Example: the one-shot map holds "/report/uploadvideo" → DROPPED and `replies` is empty. Today, using `replies.put` with the same value, the first upload and any immediate retry both end in "connection reset" until the test clears the map. With the one-shot map, its entry is removed, the first upload reaches the server, and it throws "connection reset". The retry finds no one-shot entry and no standing reply, so it gets the server's real answer. The count for "/report/uploadvideo" then reads 2. Other example: with "/report/uploadJsonData" in `replies` and nothing one-shot, every request still gets the canned JSON, as it does now.

One-shot entries take precedence over standing ones for the same path, which is the natural reading: "this time, then as usual". A test should pin down that the first request fails and the second succeeds, and that the count equals two.

@@ -51,6 +51,8 @@
     /** Bodies the app gets instead of the server's, by path end, once the server has taken the request; DROPPED drops the connection. */
     static final Map<String, String> replies = new ConcurrentHashMap<>();
     static final String DROPPED = "";
+    /** Like replies, but each body (or DROPPED) is used for the next request to its path end only; later requests go on as before. */
+    static final Map<String, String> repliesOnce = new ConcurrentHashMap<>();
     static ApiServer server;
 
     private ProjectScreens() {
@@ -63,6 +65,7 @@
         ActivityUtils.finishAllActivities();
         sent.clear();
         replies.clear();
+        repliesOnce.clear();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             Request r = chain.request();
             String body = "";
@@ -73,7 +76,8 @@
             }
             sent.add(r.url().encodedPath() + " " + r.url().query() + " " + body);
             String path = r.url().encodedPath();
-            String reply = replies.entrySet().stream().filter(e -> path.endsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+            String reply = repliesOnce.keySet().stream().filter(path::endsWith).findFirst().map(repliesOnce::remove)
+                    .orElseGet(() -> replies.entrySet().stream().filter(e -> path.endsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null));
             Response answer = chain.proceed(r);
             if (reply == null) {
                 return answer;
@@ -172,6 +176,17 @@
         return null;
     }
 
+    /** How many requests the app sent to a path ending so. */
+    static int sentCount(String pathEnd) {
+        int n = 0;
+        for (String s : sent) {
+            if (s.substring(0, s.indexOf(' ')).endsWith(pathEnd)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps the list row (RecyclerView item) that shows this text. */
     static void tapRow(String text) {
         AppHost.listRowWithText(text).performClick();
